On the edit-location map, the my-location button does nothing when the device has no cached location. The tap gives no result and no sign that anything happened, which is confusing on a phone where no app has asked for a position recently. In that case the button should obtain a fresh position, within a bounded wait, and use it like a cached one. While it is looking, the button should show progress and ignore further taps. If the user taps the map in the meantime, that tapped position must win over the late result.

The my-location click currently launches a coroutine, gets a fused location client and awaits `lastLocation`. That property only reads a fix the device already holds. When it is null, the `if (location != null)` check skips the call to `viewModel.clickOnMyLocation`, and the coroutine ends. The user has pressed a button and passed the permission check, yet sees no change at all.

The cause is that reading the cache is the only source the click tries. A missing cached fix is a normal state, for example after a reboot or when location has just been switched on. The location library already used here offers `getCurrentLocation`, which actively computes a single position, so the missing case can be filled without a new dependency. I keep the cached read as the first step because it is fast, and ask for a fresh fix only when the cache is empty.

Continuous updates through a location request and callback would also work, but they need registration and removal tied to the composition. One tap needs one position, so a single-shot request fits better. I use `Priority.PRIORITY_HIGH_ACCURACY`, because the request happens once, on an explicit tap, and the position becomes the marker the user is placing. A lower priority would save little power here and could give a poorer pin.

The lookup becomes a private suspend function, `findMyLocation`, which returns a `LatLng?`. That leaves the click handler with one question: is there a position to forward or not? The `MissingPermission` suppression moves along with it, because `MapView` no longer reads the location directly. The reason for the suppression still holds, since the only call sits inside the click that goes through `clickWithMultiplePermissionCheck`.

A fresh fix can take a while, so the wait needs an upper bound. I wrap it in `withTimeoutOrNull` with 10 seconds, after which the result is null. A plain `await` on a task stops waiting when the coroutine is cancelled, but it does not stop the underlying work. I therefore pass a token from a `CancellationTokenSource` and cancel the source in a `finally` block. Timeout, failure and cancellation of the coroutine then all release the request, and cancelling after a successful result does no harm.

The new request must not make a harmless situation worse. Today an empty cache leads to nothing, so a failed fresh request should not escape the coroutine as an exception. I catch `ApiException` around that request only and turn it into null. I do not catch `Exception`, because that would also swallow the cancellation that the rest of the design relies on. A failure of the cached read itself still propagates exactly as it does now.

With a wait of up to 10 seconds the button has to show that it is working. `MyLocationButton` gets an `isLocating` parameter that defaults to false. While it is true, the `IconButton` is disabled and a `CircularProgressIndicator` in the accent colour is drawn together with the icon. `IconButton` centres its content, so the ring sits around the icon and the button keeps its place. Disabling it also prevents a second tap from starting a parallel lookup. I add no message for the case where nothing is found, because that needs a new string resource, and the ring disappearing at least shows that the attempt is over.

The longer wait opens a race that barely matters with the cached read. Someone may press the button, lose patience and tap the map. Without extra care, the fix would arrive seconds later and replace the position they just chose. I keep the running `Job` in `myLocationJob`, and the map click cancels it before it calls `viewModel.onMapPositionChanged`. The view model still receives the same tapped position as before.

The same state drives the progress display, since the button is locating whenever `myLocationJob` is not null. The coroutine clears it as its last step, whether or not a position was found. On cancellation that step is not reached, so the map click clears the variable itself. I prefer this to clearing it in a `finally` block, because a cancelled job could then wipe the reference to a newer one. The composition's scope dispatches the coroutine instead of running it inside `launch`, so the assignment happens before the body can set the variable back to null. If the map leaves the composition, the scope cancels the job and the remembered state goes with it.

Take a device with a cached fix at 42.87, 74.59. Under the present lines, the click forwards `LatLng(42.87, 74.59)` to `clickOnMyLocation`. Under the new lines it forwards the same value and makes no fresh request; the only visible difference is that the ring may show briefly during the read. Now take an empty cache and a fresh fix at 42.87, 74.59 that arrives after 3 seconds. Today nothing is forwarded. With the change the ring shows for about 3 seconds, and then the same `LatLng` reaches the view model. If no fix arrives, the ring goes away after 10 seconds and nothing is forwarded.

Nothing outside this screen has to follow. The controller factory constructs `EditLocationController` with a view model and a bundle, and that constructor stays as it is. `MyLocationButton` is private and its new parameter has a default. I also do not need anything new from the view model, because a fresh fix takes the same `clickOnMyLocation` path as a cached one.

A test should use a fake location client and pin down four things. A cached fix is forwarded without any call to `getCurrentLocation`. An empty cache followed by a fresh fix forwards that fix once. A null result, an `ApiException` or a timeout forwards nothing and leaves the button enabled again. A map tap during the lookup delivers only the tapped position, cancels the token and removes the ring. The last case deserves the most attention, because an error there silently overwrites the user's choice.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -69,16 +70,22 @@
 import classifieds.yalla.shared.conductor.ui.ViewModelController
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lalafo.R as StringsR
 import app.permissions.ui.ShowSettingsDialog
 import app.permissions.ui.clickWithMultiplePermissionCheck
@@ -87,6 +94,9 @@
 import com.lalafo.R
 import androidx.compose.ui.res.painterResource as drawablePainter
 import localization.localizedString
+
+/** How long a tap on the my-location button waits for a fresh fix when none is cached. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 /**
  * Keeps both the view model and the bundle: the bundle goes to the superclass constructor and is
@@ -146,11 +156,13 @@
     /**
      * Wraps onClick in clickWithMultiplePermissionCheck, so the location callback is passed
      * through that helper together with the permission and dialog states. isDialogEnabled becomes
-     * showSettingsDialog and defaults to false, and MapView does not override it.
+     * showSettingsDialog and defaults to false, and MapView does not override it. While isLocating
+     * is true the button is disabled and shows a progress ring.
      */
     @Composable
-    private fun MyLocationButton(modifier: Modifier = Modifier, onClick: () -> Unit, permissionState: MultiplePermissionsState, dialogState: MutableState<AlertDialogState>, isDialogEnabled: Boolean = false) {
+    private fun MyLocationButton(modifier: Modifier = Modifier, onClick: () -> Unit, permissionState: MultiplePermissionsState, dialogState: MutableState<AlertDialogState>, isDialogEnabled: Boolean = false, isLocating: Boolean = false) {
         IconButton(
+            enabled = !isLocating,
             onClick = clickWithMultiplePermissionCheck(
                 permissionState = permissionState,
                 dialogState = dialogState,
@@ -165,6 +177,10 @@
                 painter = drawablePainter(R.drawable.ic_my_location),
                 contentDescription = null
             )
+            // IconButton centres its content, so the ring is drawn around the icon.
+            if (isLocating) {
+                CircularProgressIndicator(color = AppTheme.colors.accent)
+            }
         }
 
         // Renders from the same dialogState that the click wrapper receives, so whatever that
@@ -173,11 +189,36 @@
     }
 
     /**
-     * MissingPermission is suppressed because the lastLocation read happens inside the onClick
-     * handed to clickWithMultiplePermissionCheck. The camera follows viewModel.latLng, map taps go
-     * to onMapPositionChanged, and the marker is drawn at the collected position.
+     * Returns the last cached fix or, when the device has none, a freshly requested one. The result
+     * is null when the fresh request fails or yields nothing within FRESH_LOCATION_TIMEOUT_MS.
+     * MissingPermission is suppressed because the only call happens inside the onClick handed to
+     * clickWithMultiplePermissionCheck.
      */
     @SuppressLint("MissingPermission")
+    private suspend fun findMyLocation(client: FusedLocationProviderClient): LatLng? {
+        val cachedLocation = client.lastLocation.await()
+        if (cachedLocation != null) {
+            return LatLng(cachedLocation.latitude, cachedLocation.longitude)
+        }
+
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            val freshLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token).await()
+            }
+            freshLocation?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: ApiException) {
+            null
+        } finally {
+            // await only stops waiting; the token stops the request itself.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * The camera follows viewModel.latLng, map taps go to onMapPositionChanged, and the marker is
+     * drawn at the collected position. A map tap also cancels a running my-location lookup.
+     */
     @Composable
     fun MapView() {
         // Remembered so the camera state survives recomposition; the LaunchedEffect below drives
@@ -189,6 +230,8 @@
         // Set only in onMapLoaded. It gates camera animation so that a position collected before
         // the map finished loading is applied once loading completes.
         var isGoogleMapInitialized by remember { mutableStateOf(false) }
+        // The running my-location lookup, or null when there is none.
+        var myLocationJob by remember { mutableStateOf<Job?>(null) }
 
         // Moves the camera to the selected position once the map is ready
         LaunchedEffect(key1 = lastMapClickPosition.hashCode(), key2 = isGoogleMapInitialized) {
@@ -213,7 +256,12 @@
                 .animateContentSize(),
             cameraPositionState = cameraPositionState,
             uiSettings = MapDefaults.bigMapUiSettings(myLocationButtonEnabled = true),
-            onMapClick = viewModel::onMapPositionChanged,
+            onMapClick = { position ->
+                // The tapped position wins over a my-location fix that is still on its way.
+                myLocationJob?.cancel()
+                myLocationJob = null
+                viewModel.onMapPositionChanged(position)
+            },
             mapStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
             content = {
                 val permissionState = rememberMultiplePermissionsState(
@@ -225,24 +273,25 @@
                 )
                 MyLocationButton(
                     onClick = {
-                        coroutineScope.launch {
+                        myLocationJob = coroutineScope.launch {
                             // A fused location client is obtained on every click, inside a
                             // coroutine tied to this composition.
                             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                            // Reads the last cached fix, which can be null when the device has
-                            // none.
-                            val location = fusedLocationProviderClient.lastLocation.await()
-                            // With no fix, the click does nothing: no request for a fresh location
-                            // is made and no message is shown.
-                            if (location != null) {
+                            val position = findMyLocation(fusedLocationProviderClient)
+                            // With neither a cached nor a fresh fix, the selected position stays
+                            // as it is and no message is shown.
+                            if (position != null) {
                                 // Only forwards the coordinates. The marker and camera move only
                                 // if the view model then updates latLng.
-                                viewModel.clickOnMyLocation(LatLng(location.latitude, location.longitude))
+                                viewModel.clickOnMyLocation(position)
                             }
+                            // Not reached on cancellation; onMapClick clears the job itself.
+                            myLocationJob = null
                         }
                     },
                     permissionState = permissionState,
-                    dialogState = permissionDialogState
+                    dialogState = permissionDialogState,
+                    isLocating = myLocationJob != null
                 )
             },
             mapContent = {
